The countdown on the verification code button on the password reset screen cannot be trusted. It starts over when the activity is recreated, for example on rotation, and stands still while the device sleeps. The button also stays clickable until the backend has answered, so an impatient second tap makes the numbers run at double speed and then locks the button for another full round. The countdown should follow real elapsed time, carry on after recreation, and run only once per request, with the button unavailable from the tap onwards. Labels and the 119 to 0 sequence should stay as they are.

The whole countdown is the single field `second`, which starts at 120, and message 1 on `handler`. Each message 1 lowers `second` by one, shows it on `getCodeClick` and posts another message 1 with a delay of 1000 ms. When `second` is 0, the next message restores 120, puts the label back and makes the button clickable. The number on the button is therefore a count of handled messages, not a measurement of time, and all the faults follow from that.

The first fault concerns recreation. `second` is an ordinary instance field and nothing stores it, so a recreated activity begins at 120 with its listener freshly attached. Suppose the button shows 80 and the user rotates the device. The new instance offers the button as if no code had ever been requested, although one was requested about 39 seconds earlier.

The second fault concerns sleep. `sendMessageDelayed` is scheduled on `SystemClock.uptimeMillis()`, which does not advance in deep sleep. If the button shows 100, which happens 19 seconds after the start, and the device then sleeps for 60 seconds, the next tick still shows 99. Each tick also posts the next one relative to its own handling time, so any delay on the main thread is added permanently to the total.

The third fault concerns repeated taps. In `getCode` the button stays clickable while `sendCode` is running, because `isClickable` becomes false only when message 1 is handled. Two taps before the first reply give two calls and two messages, and each message keeps its own chain alive. Both chains lower the same `second`, so the button shows 119 and 118 almost at once and then loses two per second, reaching 0 after about 59 seconds.

What follows is worse. One second later, the first chain restores 120 and releases the button, but the second chain still has a message queued. That message finds `second` at 120, lowers it to 119 and makes the button unclickable again. The user gets a second full countdown for which no code was requested.

I replace the counter with an end time. `codeDeadline` holds the moment the countdown ends on the `SystemClock.elapsedRealtime()` clock, with 0 meaning that no countdown is running. That clock includes deep sleep and is not affected when the user changes the date, which rules out `System.currentTimeMillis()`. Saving and restoring `second` alone would be a smaller change, but it would lose the time spent between the two instances and would leave the sleep fault in place. `CountDownTimer` would give tidier ticks, but `handler` is public and message 1 is what starts the countdown, so I keep that entry point working.

The visible sequence has to stay the same, so the arithmetic needs care. With `left` as the remaining milliseconds, the label is `(left-1)/1000`. At the start `left` is 120000 and the label is 119, as it is now. One second later `left` is 119000 and the label is 118. At 119 seconds `left` is 1000 and the label is 0, and at 120 seconds the button is released. A plain `left/1000` would show 120 first, which would be a new label. The existing comment says about 121 seconds, but there are 121 ticks with 120 gaps between them, so I correct that figure as well.

The next tick is posted for the moment the label changes, which is `left-second*1000L` milliseconds away and always between 1 and 1000. If a tick arrives 3 ms late, `left` is 118997, the label is still 118 and the next delay is 997 ms, so the delay does not accumulate. In the sleep example, the tick that now shows 99 arrives 80 seconds after the start, finds `left` at 40000 and shows 39.

Two chains must also become impossible. The method that redraws the button first calls `removeMessages(1)`, so an additional message 1 causes one more redraw and leaves a single pending tick. That protects the countdown, but it does not prevent a second backend call. For that, `getCode` makes the button unclickable before it launches the coroutine. This happens after the phone number check, so an empty number still leaves the button usable. If `sendCode` throws, the exception leaves the coroutine uncaught, as it does today, and I do not change that here.

To survive recreation, `onSaveInstanceState` writes the end time and `onBaseCreate` reads it back. The restore has to come after the click listeners are attached, because `setOnClickListener` makes a view clickable and would otherwise undo the lock. I rely on `onBaseCreate` receiving the bundle that Android passes to `onCreate`. Its parameter name says so, but the base class should be checked. The restored label is drawn directly and not through a posted message, so the new instance never offers the button for a moment first.

A restored value is accepted only if between 1 and 120000 ms are left. If the end time has passed, the new instance simply starts with the button ready. The upper bound covers a value from before a reboot, since `elapsedRealtime()` restarts from zero and an old end time would usually lie too far ahead. A normal opening has no saved state at all: the login screen opens this activity through `startActivity(mContext)`, so the button is ready there, including when the user leaves the screen and comes back to it.

Recreation can also happen while `sendCode` is still running. The reply then belongs to the old instance, and its `sendEmptyMessage(1)` can arrive after `onDestroy` has already removed pending messages, which today makes a destroyed screen count on. I make the redraw return early when `isDestroyed` is true. The new instance would still know nothing about the request, so I remember an outstanding request in `codeRequesting` and save a full countdown measured from the moment of saving. This matches the existing rule that the countdown starts whatever `sendCode` returns, and the few seconds of difference from the real reply do no harm.

None of this needs locking. `codeRequesting` is set in a click handler and cleared where message 1 is handled, and `codeDeadline` is used only in handler and lifecycle callbacks, all on the main thread. The IO coroutine still does no more to the countdown than send message 1. The outside behaviour of `handler` also holds: a message 1 with no countdown running starts one at 119.

The tests can build on Robolectric, which already drives this activity and whose paused looper moves the clock together with the messages. They should pin down the labels 119, 118 and 0 at 0, 1 and 119 seconds, and the released button at 120 seconds. Two messages sent together should still give 118 after one second. Recreating the activity at 39.4 seconds should show 80 on an unclickable button, because `left` is then 80600, and the label should become 79 after a further 600 ms. One more case should recreate the activity after the end time has passed and expect a clickable button.

@@ -2,8 +2,9 @@
  * Drives a password reset. The user requests a verification code for a phone number, which starts
  * a per-second countdown on the code button, and then submits the phone, new password and code to
  * ContrastBackend. Backend calls run on lifecycleScope's IO dispatcher, and UI updates return to
- * the main thread through the Handler or a Main launch. The countdown state lives in second and is
- * advanced only by message 1, which onDestroy clears.
+ * the main thread through the Handler or a Main launch. The countdown is kept as its end time in
+ * codeDeadline, which is saved with the instance state so that a recreated activity carries on.
+ * Message 1 starts and redraws the countdown, and onDestroy clears it.
  */
 package com.selvarex.cutpic.activitys
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -28,32 +30,27 @@
     private lateinit var viewBinding:ActForgetLayoutBinding
 
     /**
-     * Seconds left in the countdown. 120 is both the start value and the value restored when the
-     * countdown ends.
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, which also advances
+     * while the device sleeps. 0 means that no countdown is running.
      */
-    private var second = 120
+    private var codeDeadline = 0L
+
+    /**
+     * True from the tap on the code button until message 1 reports that sendCode has returned.
+     */
+    private var codeRequesting = false
 
     /**
      * The Handler is built on the main thread while the activity is constructed, so handleMessage
-     * runs there even when message 1 is sent from the IO coroutine. Each tick decrements second
-     * and re-posts itself after 1000 ms. Starting from 120, the button shows 119, 118, … 0, and
-     * the tick after 0 resets the label and clickability, about 121 seconds in all.
+     * runs there even when message 1 is sent from the IO coroutine. Message 1 starts a countdown
+     * if none is running and otherwise redraws the current one. The button shows 119, 118, … 0,
+     * and the tick after 0 resets the label and clickability, 120 seconds after the start.
      */
     public var handler:Handler = object : Handler(){
         override fun handleMessage(msg: Message) {
             when(msg.what){
                 1 ->{
-                    viewBinding.getCodeClick.isClickable = false
-                    if(second>0){
-                        second--
-                        viewBinding.getCodeClick.text = second.toString()
-                        val m = obtainMessage(1)
-                        sendMessageDelayed(m,1000)
-                    }else{
-                        second = 120
-                        viewBinding.getCodeClick.text = "获取验证码"
-                        viewBinding.getCodeClick.isClickable = true
-                    }
+                    updateCountdown()
                 }
                 else->{
 
@@ -63,6 +60,9 @@
     }
 
     companion object{
+        private const val COUNTDOWN_MILLIS = 120*1000L
+        private const val KEY_CODE_DEADLINE = "codeDeadline"
+
         fun startActivity(context: Context){
             val intent = Intent(context,ForgetActivity::class.java)
             context.startActivity(intent)
@@ -76,6 +76,9 @@
         viewBinding.getCodeClick.setOnClickListener { getCode() }
         viewBinding.backClick.setOnClickListener { finish() }
         viewBinding.pushClick.setOnClickListener { pushData() }
+
+        // Has to follow setOnClickListener, which makes the code button clickable again.
+        restoreCountdown(savedInstanceState)
     }
 
     private fun getCode(){
@@ -84,11 +87,54 @@
             ToastUtil.showShort(mContext,"请输入手机号")
             return
         }
+        // Locked from the tap on, so one countdown belongs to one request.
+        codeRequesting = true
+        viewBinding.getCodeClick.isClickable = false
         lifecycleScope.launch(Dispatchers.IO){
             val result = ContrastBackend.getInstance(mContext).sendCode(phone)
             // Starts the countdown whatever sendCode returns.
             handler.sendEmptyMessage(1)
             ToastUtil.showShort(mContext,result.message)
+        }
+    }
+
+    /**
+     * Draws the countdown from the time left until codeDeadline and posts the next tick for the
+     * moment the shown number changes. Starts a new countdown if none is running.
+     */
+    private fun updateCountdown(){
+        // The reply to sendCode can arrive after onDestroy has cleared the messages.
+        if(isDestroyed){
+            return
+        }
+        codeRequesting = false
+        // Keeps a single pending tick, however many times message 1 is sent.
+        handler.removeMessages(1)
+
+        val now = SystemClock.elapsedRealtime()
+        if(codeDeadline == 0L){
+            codeDeadline = now + COUNTDOWN_MILLIS
+        }
+        val left = codeDeadline - now
+        if(left>0){
+            val second = (left-1)/1000
+            viewBinding.getCodeClick.isClickable = false
+            viewBinding.getCodeClick.text = second.toString()
+            handler.sendEmptyMessageDelayed(1,left-second*1000L)
+        }else{
+            codeDeadline = 0L
+            viewBinding.getCodeClick.text = "获取验证码"
+            viewBinding.getCodeClick.isClickable = true
+        }
+    }
+
+    private fun restoreCountdown(savedInstanceState: Bundle?){
+        val deadline = savedInstanceState?.getLong(KEY_CODE_DEADLINE) ?: 0L
+        val left = deadline - SystemClock.elapsedRealtime()
+        // More than a full countdown means the clock has restarted since the value was saved.
+        if(left in 1L..COUNTDOWN_MILLIS){
+            codeDeadline = deadline
+            updateCountdown()
         }
     }
 
@@ -127,6 +173,18 @@
         return viewBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An outstanding request ends in a countdown whatever it returns, but its reply goes to
+        // this instance, so a recreated one counts from now.
+        val deadline = if(codeRequesting){
+            SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        }else{
+            codeDeadline
+        }
+        outState.putLong(KEY_CODE_DEADLINE,deadline)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the pending tick so the countdown stops updating views after destroy.
